Touch records go wrong when a TextView's text changes. If the text changes between the down event and the end of the touch, the record made at the down event is never cleared, so a normal touch looks unfinished and can later count as a hit. Ending a touch should clear every text recorded for that view since its last end, and should leave a different current text's record alone. If no down event is known, the current text is cleared as today. A long text that is matched by containment should be a hit when any matching record qualifies, not only the first one found.

The store is meant to hold a key only while a touch on that text has not ended. An ACTION_DOWN increments the count for the text, the end of the touch deletes the key, and a count above 1 is treated as a hit by containsCrashText. This works only if the start and the end of a touch agree on the key.

They do not always agree. startTouchTextView reads tv.text when the finger goes down, and endTouchTextView reads tv.text again when the touch ends. The text can change in between: a button may switch to a progress label, a countdown may tick, or a label may be emptied. The end then looks for a key that was never written for this touch, or returns early because the text is now blank. The key that was written stays in the store.

Take a button that says "Submit" and changes to "Submitting" while it is pressed. Under the present code, the first down event sets "Submit" to 1, and the end checks "Submitting", finds nothing and leaves "Submit" at 1. A second ordinary touch takes "Submit" to 2, which is above 1, so the text now counts as a crash text although both touches ended normally. With the start text remembered, each end deletes "Submit", and the count goes from 0 to 1 and back to no key every time.

The mismatch also does damage in the other direction. If "Submitting" has a real unfinished record from earlier, the present end deletes that record, although the touch that just ended began on "Submit". That loses exactly the evidence this object exists to keep. The end of a touch should therefore act on what its own down events recorded, and not on whatever the view shows at that moment.

The missing piece is a link between a TextView and the text it had at its down event. I keep this link in memory, in a map from the view to its texts, and leave the keys and counts in MMKV as they are. Putting the link into the store would not help, because a view has no identity that survives the process. Memory is also the right lifetime: if the process dies during a touch, the map disappears and the MMKV key remains, which is how an unfinished touch is recognised.

The map has weak keys, because this object lives as long as the process and must not hold on to views and their activities. The values are plain strings, so they do not refer back to the view and the entry can be collected. If a view goes away without an end, only the in-memory link is lost, and its record stays in the store as it does now.

I store a set of texts per view instead of only the latest one. Today two down events on the same text followed by one end remove the whole key, because the end deletes the key whatever its count is. If the text changes between two such down events, a single remembered text would clear the second and leave the first behind. With a set, one end settles all down events of that view since its last end, so changing texts get the same treatment that a fixed text already gets.

Blank texts need care at the start. A touch on a blank text records nothing, but the view may have a real text by the time the touch ends. If I remembered the view only after the blank check, the end would find no entry, fall back to the current text and delete a record that this touch never made. So I remember the text before the check, blank or not, and the end skips blank entries when it deletes keys.

The fallback remains for an end without a known down event. In that case the current text is the only information available, and it is cleared as today, with a blank text still ignored. This also covers a second end for the same touch, because the first end takes the view out of the map. TextViewTouchANR.kt passes its textView to both startTouchTextView and endTouchTextView, and both signatures stay the same, so nothing has to change there. The map is not synchronized; both calls probably run on the main thread, since they handle touch events, but that is worth checking.

The lookup has a related weakness with changing texts. When msg is longer than 20 characters, the loop over allKeys returns at the first key that contains msg, whatever that key's count is. Suppose msg is "Accept the service terms", which has 24 characters, and the store holds "Accept the service terms (5s)" with count 1 and "Accept the service terms (3s)" with count 3. If the first of these comes first, the present answer is false, and the record with count 3 is never looked at. The answer depends on the order of the keys.

Asking whether any key both contains msg and has a count above 1 gives true for this store in either order. If both counts are 1, the answer is still false, so the threshold is not loosened. The condition on the length stays as well, so short texts do not start to match by containment. The cost is that a lookup may read the counts of several matching keys instead of one, which is negligible for a store that should hold only unfinished touches.

Tests should pin down a touch whose text changes, one whose text becomes blank, and one that starts blank and ends on a text with an existing record, which must survive. They should also cover two down events on different texts before one end, an end without a down event, and the containment lookup with a low count on either side of a high one. Records that earlier text changes have already left behind cannot be told apart from real ones, so they stay until a touch on that text ends.

@@ -1,7 +1,10 @@
 /*
  * Counts unfinished touches on TextViews per text, in the MMKV store with the ID touchCrashText.
- * An ACTION_DOWN increments the count for the text, and endTouchTextView deletes the key, so a key
- * remains only while its touch has not ended. containsCrashText treats a count above 1 as a hit.
+ * An ACTION_DOWN increments the count for the text and remembers the text for its TextView.
+ * endTouchTextView deletes the keys of all texts remembered for that TextView, even if the TextView
+ * shows another text by then, so a key remains only while its touch has not ended.
+ * containsCrashText treats a count above 1 as a hit. When it matches by containment, one matching
+ * key with such a count is enough.
  * getReportContent writes every remaining key as a SpecialText JSON line tagged touch_anr.
  */
 package cn.velmeria.lmkit.mmkv
@@ -10,6 +13,7 @@
 import android.widget.TextView
 import cn.velmeria.lmkit.mmkv.model.SpecialText
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /**
  * 开始触摸记录,结束触摸记录,
@@ -19,6 +23,15 @@
 
     private val TAG = "MMKVTouchCrash"
     private val MMAP_ID = "touchCrashText"
+
+    /**
+     * 每个textView从上次结束触摸以来, 按下时的文本
+     *
+     * This lives in memory only. If the process dies during a touch, the map is lost and the key
+     * stays in MMKV, which is what marks the touch as unfinished.
+     * The keys are weak, so a TextView that never gets its end is not leaked.
+     */
+    private val openTouchTexts = WeakHashMap<TextView, MutableSet<String>>()
 
     override fun getTAG(): String {
         return TAG
@@ -45,6 +58,10 @@
 
     /**
      * 是否包含crash文本
+     *
+     * 没有精准匹配时, 长度超过20的文本按包含关系匹配,
+     * 只要有一条匹配的记录次数大于1就返回true
+     *
      * @param msg 文本
      */
     @JvmStatic
@@ -60,11 +77,10 @@
         }
         // 不是固定的文本,只能通过包含关系来匹配
         if (msg.length > 20) {
-            this.getMmkv().allKeys()?.forEach {
-                if (it.contains(msg)) {
-                    return this.getMmkv().decodeInt(it, 0) > 1
-                }
-            }
+            // Several recorded texts can contain msg, so a key with a low count must not hide
+            // another one that was left open at least twice.
+            val keys = this.getMmkv().allKeys() ?: return false
+            return keys.any { it.contains(msg) && this.getMmkv().decodeInt(it, 0) > 1 }
         }
         return false
     }
@@ -78,6 +94,9 @@
             return
         }
         val text = tv.text.toString()
+        // Remembered before the blank check: a touch that starts on a blank text records nothing,
+        // so its end must not clear the record of a text that was set in the meantime.
+        openTouchTexts.getOrPut(tv) { mutableSetOf<String>() }.add(text)
         // 不能为空文本
         if (text.isBlank()) {
             return
@@ -88,18 +107,21 @@
     }
 
     /**
-     * 结束触摸, 记录清空
+     * 结束触摸, 清空这个textView从上次结束以来按下时记录的所有文本
+     *
+     * 触摸过程中文本可能会变化(比如倒计时), 所以不能用当前的文本来清空
+     * 没有按下记录时, 才清空当前文本的记录
      */
     @JvmStatic
     fun endTouchTextView(tv: TextView) {
-        val text = tv.text.toString()
-        // 不能为空文本
-        if (text.isBlank()) {
-            return
-        }
-        if (this.getMmkv().contains(text)) {
-            // The whole count is removed, whatever its value.
-            this.getMmkv().removeValueForKey(text)
+        // Without a known down event the current text is the only one that can be cleared.
+        val texts: Set<String> = openTouchTexts.remove(tv) ?: setOf(tv.text.toString())
+        texts.forEach { text ->
+            // 空文本没有记录
+            if (text.isNotBlank() && this.getMmkv().contains(text)) {
+                // The whole count is removed, whatever its value.
+                this.getMmkv().removeValueForKey(text)
+            }
         }
     }
 
